Reloading the gift-exchange list is unreliable when reloads overlap. Each edit, delete or reconnect sends its own request, and whichever answer arrives last is drawn. A slow older answer can therefore bring back a deleted gift, and an older failure can offer a reconnect over a good list. The screen should follow only the most recently sent request, with the loading state staying on until that one is answered. The stored gift list should also hold only what the server returned, not the three blank entries displayed when there are no gifts.

The gift list is fetched from several starting points. loadInitdata calls listGifts when the screen is set up, reConnect calls it after a failure, and the result events GIFT_EDIT_BACK and GIFT_DEL_FINISH call it after a gift changes. Each call posts its own get_integral_gift_list request, and nothing in listGifts looks at whether another one is still waiting for an answer.

The cause of the trouble sits in the callbacks. success clears the loading state, replaces giftList and calls initMainView, whichever request it belongs to. failure registers the reconnect listener just as unconditionally. So the final state of the screen depends on the order in which answers arrive, while what the user needs is the order in which requests were sent.

Take a screen holding gifts X and Y. The first load is long finished. An edit to X sends a second request, and soon afterwards deleting Y sends a third. The second request is answered from the state before the deletion, with X and Y, but its answer is slow. The third answer, with X alone, arrives first. Under the present lines the container shows X, then the slow answer clears it and draws X and Y. The deleted gift is back, and opening it would mean working on something the server no longer has.

With the loads numbered, the same sequence gives 1, 2 and 3, and lastLoadNo is 3 when the answers come in. The answer to load 3 matches, so the loading state is cleared and X is drawn. The answer to load 2 does not match and is dropped before it touches anything. If they arrive in the other order, load 2 is dropped first and the screen changes once, when load 3 answers.

Failures need the same rule. Today, if load 3 succeeds and load 2 then fails, the reconnect listener is registered although the screen already holds the right list. If load 2 fails while load 3 is still on its way, the user is offered a retry for something that is already being retried. Checking the number in both callbacks covers this. When the newest load itself fails, the reconnect offer appears as it does now, with the same key and error code, and a late success of an older load no longer draws over it.

That last case deserves a thought, because it throws away a list that did arrive. I think that is right. The newer load exists because something was changed or a retry was asked for, so the older list may be out of date, and showing it beside a reconnect offer would mix two states. Retrying gives the user the correct list.

I considered refusing a new load while one is running. That is simpler, but wrong for this screen: the running request may have been answered by the server before the edit took place, so skipping the second fetch would leave the old gift data standing. Another choice is to queue one follow-up load until the first is answered. That stays correct but makes the user wait for two round trips in a row, and it hangs on the first request coming back. Letting the newest load win sends exactly the requests that are sent today and only changes which answers count.

The number has to be taken when the request goes out, so I take it inside the Runnable given to SessionOutUtils.run and not at the moment listGifts is called. That helper probably may delay the Runnable or run it again once a session is restored. Numbering at the point of sending means that a repeated run gets a fresh, higher number and the comparison still reflects sending order.

The loading state also needs care. Each load turns it on today, and each success turns it off, so the first success of two hides it while the other request is still open. If dropped answers simply skipped the off call, there would be two on calls for one off call, and I do not want to rely on setNetProcess tolerating that. A flag, loadRunning, settles it: the state is turned on only when no load is running, and off when the newest one succeeds. On failure I leave setNetProcess alone, as the present code does, and only reset the flag, so the retry turns the loading state on again.

This assumes that every request ends in success or failure. If the response handler's base class swallows some answer, for instance on an expired session, the flag would stay set and the next load would not turn the loading state on itself. It would still be sent, numbered and drawn normally. That behaviour of RestAsyncHttpResponseHandler has to be checked, but the worst outcome is a missing indicator and never a wrong list. The counter and flag are plain fields because the callbacks already touch views directly, so they probably run on the main thread.

The second weakness is in initMainView. For an empty list it adds three entries to the very list it was given, and that list is the one held by giftList. An answer whose data is an empty array therefore leaves giftList with three made-up gifts of types 1, 2 and 3. This matters most right after the last gift is deleted, when the honest state is zero gifts. There is also a risk in adding to a list that comes from ArrayUtils.arrayToList: if that returns a fixed-size list, which has to be checked, add would throw on exactly this answer.

Building the blank entries in a separate list solves both. For the empty array, giftList then has size 0 while the container still gets three item views with types 1, 2 and 3, so the user sees what is meant to be seen. For one or more gifts the shown list is simply the list passed in. The null test in the condition also becomes meaningful, since today a null argument would pass the test and then fail on add.

With the number to carry along, the response handler becomes clearer as a named inner class than as an anonymous one nested inside the Runnable. Each handler keeps its own loadNo, and the parsing and the reconnect call keep their present arguments. ModuleMemberActivity opens this screen through its class, and neither that class name nor any public method signature changes. The comments that describe giftList and the placeholders have to be brought into line, because both would otherwise be false.

A test should capture the handlers passed to doApiPost and answer them by hand. With two open loads, answering the second and then the first must leave the second list in the container, and the reverse order must draw only once. An older failure must not register the reconnect listener, while a failure of the newest must. The loading state should go on once and off once across two overlapping loads that both succeed. Finally, an empty data array should give three views and an empty giftList, and a missing data field should give the same.

@@ -5,7 +5,8 @@
  * rebuilds the container with one GiftExchangeItemView per entry. On failure this activity is
  * registered as the reconnect listener, so reConnect repeats the request. Result events with key
  * GIFT_EDIT_BACK or GIFT_DEL_FINISH also call listGifts, so the list is fetched again after a gift
- * is edited or deleted.
+ * is edited or deleted. When loads overlap, only the one sent last may change the screen; answers
+ * to earlier ones are dropped.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -64,10 +65,21 @@
     @BindView(R.id.set_exchange_container)
     LinearLayout mSetExchangeContainer;
     /**
-     * Replaced on each successful load: an empty list when the response has no data array,
-     * otherwise the parsed entries.
+     * Replaced when the load sent last succeeds: an empty list when the response has no data
+     * array, otherwise the parsed entries. Placeholders shown for an empty list are not kept here.
      */
     private List<GiftListVo> giftList;
+
+    /**
+     * Number of the load sent last, 0 before the first one. An answer to a load with a lower
+     * number is outdated.
+     */
+    private int lastLoadNo;
+
+    /**
+     * True while the load sent last has not been answered yet.
+     */
+    private boolean loadRunning;
 
     GiftExchangeListAdapter giftAdapter;
 
@@ -93,6 +105,31 @@
     @Override
     protected void loadInitdata() {
         listGifts ();
+    }
+
+    /**
+     * Returns the number for a load that is about to be sent. The loading state is turned on only
+     * when no other load is running, so overlapping loads turn it on once.
+     */
+    private int beginGiftLoad() {
+        if (!loadRunning) {
+            loadRunning = true;
+            setNetProcess(true, PROCESS_LOADING);
+        }
+        lastLoadNo++;
+        return lastLoadNo;
+    }
+
+    /**
+     * Called when a load is answered. Returns false when a newer load has been sent since; the
+     * answer must then be dropped and the newer load is still the one to wait for.
+     */
+    private boolean finishGiftLoad(int loadNo) {
+        if (loadNo != lastLoadNo) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
     }
 
     private void listGifts() {
@@ -103,50 +140,31 @@
                 // The request carries no parameters: the sign map stays empty and only the action
                 // name get_integral_gift_list selects the call.
                 final RequstModel requstModel = new RequstModel("get_integral_gift_list", mapSign);
-                // The loading state started here is cleared at the top of the success callback.
-                setNetProcess(true, PROCESS_LOADING);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
-                    @Override
-                    public void success(String result) {
-                        setNetProcess(false, null);
-                        // Reads the data field of the JSON result as a GiftListVo array; when it
-                        // yields null, giftList stays the empty list created on the next line.
-                        GiftListVo[] giftListVos = jsonUtils.fromJSON("data", result, GiftListVo[].class);
-                        giftList = new ArrayList<> ();
-                        if (giftListVos != null) {
-                            giftList = ArrayUtils.arrayToList(giftListVos);
-                        }
-                        initMainView (giftList);
-                    }
-
-                    @Override
-                    public void failure(String strErrCode) {
-                        // Registers this activity under key RELOAD_EVENT_TYPE_1 with the error
-                        // code, so a retry comes back through reConnect and runs listGifts again.
-                        setReLoadNetConnectLisener(GiftExchangeListActivity.this, "RELOAD_EVENT_TYPE_1", strErrCode);
-                    }
-
-                });
+                // The number is taken here, as the request goes out, so that the highest number
+                // always belongs to the request sent last.
+                serviceUtils.doApiPost(requstModel, new GiftListHandler(beginGiftLoad()));
             }
         });
     }
 
     private void initMainView(List<GiftListVo> giftList) {
-        // The placeholders are added to the list object that was passed in. Because that is the
-        // giftList field's list, the field also holds the three placeholder entries afterwards.
+        // The placeholders go into a list of their own, so the list that was passed in, which is
+        // the giftList field's list, keeps exactly what the server returned.
+        List<GiftListVo> shownGifts = giftList;
         if (giftList == null || giftList.size() == 0) {
+            shownGifts = new ArrayList<> ();
             // no gifts yet: show one empty entry for each of the types 1..3
             for (int i = 0; i < 3; i++) {
                 GiftListVo giftListVo = new GiftListVo ();
                 giftListVo.setType (i + 1);
-                giftList.add (giftListVo);
+                shownGifts.add (giftListVo);
             }
         }
 
         // Clearing the old views first keeps repeated loads, such as those after an edit event or
         // a reconnect, from stacking copies of each entry.
         mSetExchangeContainer.removeAllViews ();
-        for (GiftListVo giftListVo : giftList) {
+        for (GiftListVo giftListVo : shownGifts) {
             GiftExchangeItemView giftExchangeItemView = new GiftExchangeItemView (this, null, 0);
             // Each item view gets this activity and navigationControl along with its GiftListVo,
             // so it can open other screens itself.
@@ -187,4 +205,43 @@
         // The key and params are ignored, so every reconnect reloads the whole gift list.
         listGifts();
     }
+
+    /**
+     * Takes the answer to one numbered load and ignores it when a newer load has been sent.
+     */
+    private class GiftListHandler extends RestAsyncHttpResponseHandler {
+
+        private final int loadNo;
+
+        GiftListHandler(int loadNo) {
+            super(false);
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        public void success(String result) {
+            if (!finishGiftLoad(loadNo)) {
+                return;
+            }
+            setNetProcess(false, null);
+            // Reads the data field of the JSON result as a GiftListVo array; when it yields null,
+            // giftList stays the empty list created on the next line.
+            GiftListVo[] giftListVos = jsonUtils.fromJSON("data", result, GiftListVo[].class);
+            giftList = new ArrayList<> ();
+            if (giftListVos != null) {
+                giftList = ArrayUtils.arrayToList(giftListVos);
+            }
+            initMainView (giftList);
+        }
+
+        @Override
+        public void failure(String strErrCode) {
+            if (!finishGiftLoad(loadNo)) {
+                return;
+            }
+            // Registers the activity under key RELOAD_EVENT_TYPE_1 with the error code, so a
+            // retry comes back through reConnect and runs listGifts again.
+            setReLoadNetConnectLisener(GiftExchangeListActivity.this, "RELOAD_EVENT_TYPE_1", strErrCode);
+        }
+    }
 }
